The evaluation tests can only prepare a baby who is five years old. The Mine-tab setup takes a yes/no flag, and "yes" always saves a birthday five years back. So the age lines on both guides are only ever checked for 5, and a guide that always printed "5岁" would still pass.

The setup should take the baby's age in whole years, or take an explicit "no age". The existing tests should state the age they rely on. A new case should show that both guides reflect a younger baby's age.

Today `mineTab(boolean babyHasAge)` logs in, opens the account on the backend and, when the flag is true, posts `IP.UPDATE_DEVICE_INFO` with a birthday of `LocalDate.now().minusYears(5).minusDays(3)`. Every later age assertion rests on that hard-coded 5: "本次测评适用年龄：5岁" on the first guide and "女 5岁" on the second. Because 5 is the only age the tests can produce, nothing shows that the guides derive the age from the saved birthday. A screen that printed a constant would pass just as well. That is the gap I want to close.

The smallest useful option is to let the caller say how old the baby is. I change `mineTab` to take an `int babyAge`. An age of zero or more saves the profile with a birthday `babyAge` years and three days back. A new constant `NO_AGE` (-1) keeps the "no profile" path that the dialog test needs.

I prefer this to keeping the boolean and adding an overload. With an overload, the two existing evaluation tests would still hide their 5 behind `true`, and their comments would keep pointing at "mineTab(true)" while the asserted text says 5岁. Passing the number makes the link between setup and assertion visible at the call site.

An `Integer` with null for "no age" is another option. The file otherwise works with plain ints such as `QUESTIONS`, and a named constant reads better at the call than a bare null.

The three-day offset stays. It is what makes the shown age independent of the current date: a birthday exactly `babyAge` years back would sit on the boundary on the anniversary itself. Take a date such as 2024-06-10. Under the present lines the birthday is always 2019-06-07, which shows 5. Under the new lines, `mineTab(5)` posts the same 2019-06-07 and `mineTab(3)` posts 2021-06-07, which should show 3.

The existing callers change accordingly. `mineTab(false)` becomes `mineTab(NO_AGE)`, and the two `mineTab(true)` calls become `mineTab(5)`. The comments that name `mineTab(true)` as the source of the age or profile now name `mineTab(5)`. Otherwise they would describe a call that no longer exists. The comment inside `mineTab` that promises "an age of 5" is rewritten to speak of `babyAge`, and the method's doc now says what the argument means.

The new case is `youngerBabyAgeShowsOnBothGuides`, using `mineTab(3)`. It taps the evaluation and expects the first guide with "本次测评适用年龄：3岁". It then starts the questionnaire, answers one question and leaves through the toolbar's back button, as the later-guide test already does with two answers. That makes the next tap open the second guide, which should show the nickname "豆豆" and "女 3岁", with "继续测评" on the first button. This covers both places the age appears without sending the younger baby through the report.

I deliberately avoid assumptions the file only makes for five-year-olds. `QUESTIONS` is documented as the length the progress labels count against, and it was only ever observed with the 5-year birthday. A younger baby's questionnaire may well be a different length, so the new case does not assert the "1/12" label and does not finish the questionnaire.

Answering a single question still goes through `answer()`. That helper checks "Q1" against `curSelPage`, taps adapter position 3, and, since `q + 1 < QUESTIONS` holds for q = 0, asserts that `curSelPage` moves to 1. So the case still needs the younger questionnaire to have at least two questions, and a first question with at least four options. That is probably so for any age the app supports, but it has to be checked against the app's question data when the test first runs.

Edge cases: an age of 0 is a valid argument under `babyAge >= 0` and would save a birthday three days back. I do not assert a label for it, since how the guides print under one year is not something these lines show. Negative values other than `NO_AGE` also skip the profile, which is harmless for a private helper.

The dialog test keeps its behaviour exactly, because `mineTab(NO_AGE)` posts nothing, as `mineTab(false)` did. The two existing evaluation tests post the same birthday as before, so their assertions are untouched. No check is dropped or loosened. The test class simply gains one case that would fail if either guide ignored the saved birthday.

@@ -62,17 +62,23 @@
      */
     private MainActivity main;
 
-    /** Logged in, the account opened and signed with its device (no screen of J18 sets these), the Mine tab open. */
-    private void mineTab(boolean babyHasAge) {
+    /** Passed to mineTab() for a baby without a saved profile, so without an age. */
+    private static final int NO_AGE = -1;
+
+    /**
+     * Logged in, the account opened and signed with its device (no screen of J18 sets these), the
+     * Mine tab open. A babyAge of zero or more saves a profile whose age in whole years is babyAge.
+     */
+    private void mineTab(int babyAge) {
         loggedIn(PHONE, "abc12345");
         // The account is opened on the backend directly with a device code, and the returned
         // bindId is what the baby profile is saved against.
         String bindId = server.openedAccount(PHONE, "PIG18");
-        if (babyHasAge) { // the baby profile (J13) has its own screen
-            // The birthday lies five years and three days back, so the guides show an age of 5 on
-            // any date. sex "2" is what the second guide later shows as female.
+        if (babyAge >= 0) { // the baby profile (J13) has its own screen
+            // The birthday lies babyAge years and three days back, so the guides show an age of
+            // babyAge on any date. sex "2" is what the second guide later shows as female.
             post(IP.UPDATE_DEVICE_INFO, "bindId", bindId, "nickname", "豆豆", "sex", "2", "relationId", "",
-                    "birthday", LocalDate.now().minusYears(5).minusDays(3).toString());
+                    "birthday", LocalDate.now().minusYears(babyAge).minusDays(3).toString());
         }
         main = launch(MainActivity.class);
         click(main, R.id.rb_mine);
@@ -129,7 +135,7 @@
 
     @Test
     public void withoutTheBabysAgeTheDialogAsksForIt() {
-        mineTab(false);
+        mineTab(NO_AGE);
         // Without a birthday, the tap shows a dialog and starts no screen; confirming only
         // dismisses the dialog.
         click(main, R.id.tv_baby_grow_evaluation);
@@ -143,10 +149,10 @@
 
     @Test
     public void firstTimeGuideQuestionnaireReportAndASuggestedTaskThatShowsInTheGrowTab() {
-        mineTab(true);
+        mineTab(5);
         Activity guide = tapEvaluation();
         assertTrue(guide instanceof FristGrowEvaluateionGuideActivity);
-        // The age text follows from the birthday saved by mineTab(true).
+        // The age text follows from the birthday saved by mineTab(5).
         assertEquals("本次测评适用年龄：5岁", text(guide, R.id.tv_evaluation_age));
         click(guide, R.id.btn_start_evaluation);
         GrowEvaluateionActivity questionnaire = (GrowEvaluateionActivity) follow();
@@ -224,7 +230,7 @@
 
     @Test
     public void laterTheSecondGuideContinuesRedoesAndOpensTheLastReport() {
-        mineTab(true);
+        mineTab(5);
         GrowEvaluateionActivity questionnaire;
         // Two answers, then the toolbar's back button leaves the questionnaire unfinished.
         click(tapEvaluation(), R.id.btn_start_evaluation);
@@ -234,7 +240,7 @@
 
         // begun, never finished: continue only
         SecondGrowEvaluateionGuideActivity guide = (SecondGrowEvaluateionGuideActivity) tapEvaluation();
-        // The second guide shows the profile saved in mineTab(true): the nickname, sex "2" as
+        // The second guide shows the profile saved in mineTab(5): the nickname, sex "2" as
         // female, and the age.
         assertEquals("豆豆", text(guide, R.id.bady_alias_tv));
         assertEquals("女 5岁", text(guide, R.id.sex_age_tv));
@@ -268,4 +274,25 @@
         click(guide, R.id.first_btn);
         assertEquals("2/" + QUESTIONS, text(follow(), R.id.evaluation_progress_tv));
     }
+
+    @Test
+    public void youngerBabyAgeShowsOnBothGuides() {
+        mineTab(3);
+        Activity first = tapEvaluation();
+        assertTrue(first instanceof FristGrowEvaluateionGuideActivity);
+        // The age text follows from the birthday saved by mineTab(3), not from a fixed age.
+        assertEquals("本次测评适用年龄：3岁", text(first, R.id.tv_evaluation_age));
+        // One answer and back leave the questionnaire begun, so the next tap opens the second
+        // guide. The length of this age's questionnaire is not assumed, so neither its progress
+        // label nor its end is checked.
+        click(first, R.id.btn_start_evaluation);
+        GrowEvaluateionActivity questionnaire = (GrowEvaluateionActivity) follow();
+        answer(questionnaire, 1);
+        click(questionnaire, R.id.img_toolbar_left);
+
+        SecondGrowEvaluateionGuideActivity guide = (SecondGrowEvaluateionGuideActivity) tapEvaluation();
+        assertEquals("豆豆", text(guide, R.id.bady_alias_tv));
+        assertEquals("女 3岁", text(guide, R.id.sex_age_tv));
+        assertEquals("继续测评", text(guide, R.id.first_btn));
+    }
 }
